The shared client for the index endpoints gives up on the first network hiccup. A single read timeout or reset connection while fetching the aurora forecasts, the solar wind or the space weather data fails the whole request, and the screen shows an error even though asking again a moment later would usually work. Reads that change nothing on the server should be tried again a couple of times, with a short and growing pause between tries, before the error reaches the caller. Write requests and calls the caller has already cancelled must not be repeated.

Today the OkHttpClient built in the constructor has `retryOnConnectionFailure(true)`, a 10-second connect, read and write timeout, the header interceptor as a network interceptor, and `ServerRedirect` and the logging interceptor as application interceptors. Nothing else deals with failure. `retryOnConnectionFailure` only covers OkHttp's own recovery while it sets up a connection, such as trying another route or replacing a stale pooled connection. Once a request has gone out and the read stalls past `TIME_OUT`, OkHttp does not repeat it, and the `SocketTimeoutException` goes straight up through Retrofit into the Rx stream. The presenter fires several of these reads in a row, from `getAuroraGetByLocation` through `getSpaceWeather`, so on a poor mobile link one transient stall is enough to blank part of the screen.

The fix belongs in this class, because it owns the client that every IndexApi call runs through. I want an application interceptor that catches `IOException` from `chain.proceed` and calls it again. Application interceptors may call `proceed` more than once, while network interceptors may not. That rules out folding this into `headerInterceptor`, and it also means the header interceptor keeps running afresh on every attempt, so each attempt still reads the current `Global.UserToken` and `Global.DeviceToken`.

The other obvious lever is raising `TIME_OUT` or adding a call timeout. That does not help. A stalled connection is usually dead, not slow, and waiting longer on it just delays the same error. A fresh attempt gets a new connection, and the `Connection: close` header this client already sends means there is no pooled socket to reuse anyway.

The retry applies only to GET and HEAD. A POST or PUT that timed out on the read may already have been applied on the server, and repeating it could double the effect. Retrofit may also have built the body from a one-shot source. Any other method passes through with a single `chain.proceed(request)`, exactly as now. The retry also must not run when the caller has gone away. When an Rx subscription is disposed, Retrofit cancels the OkHttp call, and the next `proceed` fails with an `IOException`. Retrying that would only sleep and fail again. So before waiting I check `chain.call().isCanceled()` and rethrow at once if it is set. `Chain.call()` has been in OkHttp 3 since 3.9, and the Retrofit and RxJava2 adapter combination in use probably pulls in a version at least that new, but that still has to be checked against the build. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps to the interceptor's `IOException` contract and does not swallow the interrupt. I cannot exclude `InterruptedIOException` from retrying, because `SocketTimeoutException` is one of them, and timeouts are exactly the failures I want to retry.

For the limits I use two more attempts after the first, with a 500 ms wait that doubles. Example: a GET whose read times out every time now goes attempt 0, fails, waits 500 ms, attempt 1, fails, waits 1000 ms, attempt 2, fails, and the last `IOException` is rethrown unchanged. Under the present lines the same request fails after attempt 0 with that same exception type. A GET whose first attempt hits a connection reset and whose second succeeds now returns the second response after a 500 ms pause. Under the present lines the subscriber gets the reset error. In the worst case a failing call now takes about three times `TIME_OUT` plus 1.5 seconds instead of one `TIME_OUT`. That is acceptable for background data loads, but the comments should say plainly that the timeout is per attempt.

HTTP error statuses are left alone. A 500 or 404 is a real answer from the server, and callers handle it through the response as they do today. Only transport failures are retried, so everything callers get on success stays the same.

Placement in the interceptor chain matters. I add the retry interceptor after `ServerRedirect` and before the logging interceptor. `ServerRedirect` then runs once on the way in and out, and the retry loop repeats whatever request it produced. Logging sits inside the loop, so every attempt appears in `HttpLog` with its own failure. That makes retries visible when reading the logs, instead of showing one slow request.

I build the interceptor in a private static method at the end of the class, next to the constructor's other wiring, because it needs nothing from the instance. The limits go next to `TIME_OUT` as private constants, since they tune the same behaviour. I also want a comment on `retryOnConnectionFailure` explaining why it is not enough on its own, and the class header comment has to mention the retry, because otherwise it describes only headers, logging and the timeout. Two imports come with this, `java.io.IOException` and `java.io.InterruptedIOException`.

A test should run a mock server through this client's interceptor chain. It should pin down that a GET which fails twice with a disconnect and then succeeds returns the success, and that a GET which fails three times reaches the caller as an `IOException` after exactly three server hits. A POST that fails once must reach the server exactly once. A call cancelled during the first attempt must not produce a second hit. Every attempt must carry the `Token` and `TokenDevice` headers.

Public names do not change. `service`, `retrofit`, `BASE_URL`, `getInstance` and `SingletonHolder` keep their shapes, so the presenter's `client.service...` calls compile and behave as before on success.

@@ -1,6 +1,7 @@
 /*
  * Builds a single shared Retrofit client for IndexApi. It is created lazily through a holder
  * class, and it adds auth and device headers, logging and a 10-second timeout to every request.
+ * GET and HEAD requests that fail with an I/O error are tried again a limited number of times.
  */
 package com.jalmelia.ljtq.ljweather.network;
 
@@ -12,6 +13,8 @@
 import com.jalmelia.ljtq.ljweather.utils.netutil.HttpLog;
 import com.jalmelia.ljtq.ljweather.utils.netutil.ServerRedirect;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,8 +47,17 @@
         return SingletonHolder.INSTANCE;
 
     }
-    //超时时间
+    //超时时间（每次尝试单独计算）
     private static final int TIME_OUT = 10*1000;
+    /**
+     * How many more times a GET or HEAD request is sent after its first attempt fails with an
+     * IOException.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY = 500;
     /**
      * Only relative paths resolve against this base, and every path in IndexApi is absolute.
      */
@@ -72,11 +84,16 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //构建 OkHttpClient
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                // Only covers OkHttp's own recovery while connecting; failures after the request
+                // is sent, such as read timeouts, are handled by the retry interceptor below.
                 .retryOnConnectionFailure(true)
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)//十秒连接超时
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)//十秒读取超时
                 .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(headerInterceptor).addInterceptor(new ServerRedirect()).addInterceptor(loggingInterceptor)
+                // The retry interceptor sits inside ServerRedirect and outside logging, so every
+                // attempt is logged and every attempt passes through the header interceptor.
+                .addNetworkInterceptor(headerInterceptor).addInterceptor(new ServerRedirect())
+                .addInterceptor(buildRetryInterceptor()).addInterceptor(loggingInterceptor)
                 .build();
         // Z writes the zone offset as a numeric offset such as +0800.
         String date_format="yyyy-MM-dd'T'HH:mm:ssZ";
@@ -94,4 +111,38 @@
         service=retrofit.create(IndexApi.class);
 
     }
+
+    /**
+     * Sends GET and HEAD requests again when they fail with an IOException, such as a read timeout
+     * or a reset connection, up to MAX_RETRIES more times, waiting RETRY_DELAY before the first
+     * retry and twice as long before each further one. Other methods are sent once. A cancelled
+     * call or the last failed attempt passes its IOException on unchanged. HTTP error statuses are
+     * returned as they are and never retried.
+     */
+    private static Interceptor buildRetryInterceptor(){
+        return (chain)->{
+            Request request=chain.request();
+            String method=request.method();
+            if(!"GET".equals(method)&&!"HEAD".equals(method)){
+                return chain.proceed(request);
+            }
+            long delay=RETRY_DELAY;
+            for(int attempt=0;;attempt++){
+                try {
+                    return chain.proceed(request);
+                }catch (IOException e){
+                    if(attempt>=MAX_RETRIES||chain.call().isCanceled()){
+                        throw e;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("retry interrupted");
+                }
+                delay*=2;
+            }
+        };
+    }
 }
